When the version info asks for an update (header "0") but its body or note is anything other than "0" or "1", the main screen shows no dialog and goes nowhere. By then the start-up timer has already been cancelled, so the timed fallback cannot rescue it, and the user is left on the start-up screen.

Start-up should always move on. If the version info cannot be turned into a confirm dialog, the screen should proceed as it does when no update is offered. The "hasnewversion" preference should still be recorded, and the known body and note combinations should keep their current dialogs.

For what 1, the handler reads LoadInterface.verBean. Once the bean is there, it calls activity.cancelTimer() before anything else. With a header of "0", it writes hasnewversion into the "update" preferences and then goes through two nested if chains on the body and the note. Only the four combinations of body "0"/"1" with note "0"/"1" reach showConfirmDialog. Every other combination falls out of both chains and does nothing more. The inline comment even says so: "Any other body or note value shows nothing and does not proceed."

That outcome is the bug. The timer is the fallback that would otherwise move the screen on. It has just been cancelled, so nothing is left to leave this state. The other paths in the same case look after themselves. A header other than "0" and a bean still missing after the retries both end in MainActivity.checkVersionAndProceed(activity). Only the header "0" path can strand the screen.

Take a bean with header "0", body "2" and note "0". Today the timer is cancelled, hasnewversion is committed as true, the body matches neither "0" nor "1", and the message handling ends. The user stays on the main screen. After the fix the flag is still committed, no dialog can be built, and checkVersionAndProceed runs, exactly as for a bean that offers no update. A bean with header "0", body "1" and note "1" still reaches showConfirmDialog(versionBean, 1), followed by the same "geturl" builder as before.

I want the body and note decision in one place that says plainly whether a dialog can be shown. The four branches differ only in the int passed to showConfirmDialog, which is 0 for body "0" and 1 for body "1". The note only decides whether a dialog appears at all and whether the "geturl" string is built. So I give the class a private static helper, dialogModeFor, that returns 0 or 1 for a known body with a known note, and a new NO_DIALOG value of -1 otherwise. The handler then branches on that one result. NO_DIALOG leads to checkVersionAndProceed, and any other value leads to showConfirmDialog with that mode. When the note is "1", the handler also builds the "geturl" string as before. This makes the stranded case one visible branch instead of a gap between four nested ifs.

The code suggests one other way: add an else to each of the two inner chains and a third else for the outer body chain. That gives three separate calls to checkVersionAndProceed among duplicated dialog calls, and it is easy to miss one. Folding the decision into one helper also removes the duplicated showConfirmDialog lines without changing which arguments they receive.

I keep the hasnewversion write where it is, before the decision. The inline comment says a header of "0" records the flag before any dialog appears, and other code probably reads that preference to offer the update later. Skipping the write for an unknown body would change stored state that other parts of the app may depend on. The purpose here is only to stop the screen from stalling, so the flag is recorded for every header "0" bean, as it is today.

The "geturl" StringBuilder is built and thrown away. I keep it for note "1" so that nothing else about the dialog paths changes. It still runs only after showConfirmDialog, as it does now. Cleaning it up is a separate matter.

Edge cases. A null body or null note fails the equals checks against the literals, so it maps to NO_DIALOG and proceeds rather than throwing, which matches how the current code already tolerates nulls there. A body of "0" with an unknown note now proceeds, where before it showed nothing. A note of "0" with an unknown body proceeds too. The retry logic for a missing bean, the header check, what 2 and what 3 are untouched. The comment above the decision has to be rewritten because it describes the stalling behaviour. I also add a sentence to the file's header comment saying that an update the dialog cannot show proceeds instead.

A test should drive what 1 with LoadInterface.verBean set. Header "0" with body "2" and note "0", and header "0" with body "0" and note "7", should both end in checkVersionAndProceed with hasnewversion true and no dialog. All four known combinations should still call showConfirmDialog with mode 0 or 1 matching the body, and should not proceed. A header other than "0" should keep proceeding without writing anything.

The helper takes the bean and calls getBody and getNote directly without storing them in locals. That keeps it independent of their exact return type and keeps the comparisons in the same string-literal-first form the file already uses. NO_DIALOG is private to this class, and no other file depends on the handler's internals, so nothing outside changes.

@@ -2,7 +2,9 @@
  * Drives the main screen's start-up flow from messages. A what of 1 inspects the version info
  * loaded into LoadInterface.verBean and either shows the update dialog or proceeds. A what of 2
  * goes to the first-login screen, and 3 goes straight to checkVersionAndProceed. Once version info
- * is found the start-up timer is cancelled, so the timed fallback does not proceed as well.
+ * is found the start-up timer is cancelled, so the timed fallback does not proceed as well. An
+ * update whose body or note cannot be shown as a confirm dialog proceeds instead, because with the
+ * timer cancelled nothing else would move the screen on.
  */
 package com.misato.activity;
 
@@ -18,6 +20,9 @@
 
 final class MainMessageHandler extends Handler {
 	final MainActivity activity;
+
+	// Returned by dialogModeFor when the version info cannot be shown as a confirm dialog.
+	private static final int NO_DIALOG = -1;
 
 	MainMessageHandler(MainActivity mainActivity) {
 		this.activity = mainActivity;
@@ -49,24 +54,17 @@
                         mEditor.commit();
                         // A body of "0" or "1" becomes the second argument of showConfirmDialog,
                         // and a note of "0" or "1" shows the same dialog. Any other body or note
-                        // value shows nothing and does not proceed.
-                        if ("0".equals(versionBean.getBody())) {
-                            if ("0".equals(versionBean.getNote())) {
-                                activity.showConfirmDialog(versionBean, 0);
-                            } else if ("1".equals(versionBean.getNote())) {
-                                activity.showConfirmDialog(versionBean, 0);
+                        // value cannot be shown; the timer is already cancelled, so the start-up
+                        // proceeds here instead of leaving the main screen waiting.
+                        int dialogMode = dialogModeFor(versionBean);
+                        if (dialogMode == NO_DIALOG) {
+                            MainActivity.checkVersionAndProceed(activity);
+                        } else {
+                            activity.showConfirmDialog(versionBean, dialogMode);
+                            if ("1".equals(versionBean.getNote())) {
                                 StringBuilder sb = new StringBuilder("geturl");
                                 sb.append(versionBean.getLink());
                                 sb.toString();
-                            }
-                        } else if ("1".equals(versionBean.getBody())) {
-                            if ("0".equals(versionBean.getNote())) {
-                                activity.showConfirmDialog(versionBean, 1);
-                            } else if ("1".equals(versionBean.getNote())) {
-                                activity.showConfirmDialog(versionBean, 1);
-                                StringBuilder sb2 = new StringBuilder("geturl");
-                                sb2.append(versionBean.getLink());
-                                sb2.toString();
                             }
                         }
                     } else {
@@ -92,4 +90,19 @@
             }
             }
 	}
+
+	// Maps the version body to the mode passed to showConfirmDialog, or NO_DIALOG when the
+	// body or the note holds a value the dialog does not know.
+	private static int dialogModeFor(TextBlock versionBean) {
+		if (!"0".equals(versionBean.getNote()) && !"1".equals(versionBean.getNote())) {
+			return NO_DIALOG;
+		}
+		if ("0".equals(versionBean.getBody())) {
+			return 0;
+		}
+		if ("1".equals(versionBean.getBody())) {
+			return 1;
+		}
+		return NO_DIALOG;
+	}
 }
